If the reminder time picker is open when the screen is recreated, for example by rotating the device, the picker comes back on screen but its positive button no longer does anything except close it. The user picks a new reminder time, confirms it, and the choice is silently dropped, so the reminder keeps its old time with no hint that anything went wrong.

Confirming a time in a picker that has survived recreation should have the same effect as confirming it in one just opened, however many times the screen is recreated in between. Opening and confirming without recreation must behave as it does now.

When a `SetTime` event arrives, the activity builds a `MaterialTimePicker`, adds a `ReminderTimeClickListener` to it and shows it through `supportFragmentManager` under the tag "TIME_PICKER_DIALOG". The picker is a dialog fragment, so the fragment manager saves it and creates it again along with the activity. The positive-button listener is only an object held by the old picker instance and is not part of any saved state. `onCreate` binds the view model and observes events, but never looks for a picker that has come back, so the new instance has no listener.

Take an event time of 18:30 on 3 March. The user opens the picker, rotates the device, moves the clock to 19:15 and presses the positive button. Under the present lines the recreated picker has an empty set of positive listeners, so it closes and 19:15 goes nowhere. With the change, `onCreate` finds the recreated picker by its tag and gives it a new `ReminderTimeClickListener` with a calendar at 18:30 on 3 March, the new activity and the new picker. The press then reaches the listener just as it would have without the rotation. If nothing is rotated, the listener gets the same three arguments as today.

The listener needs the calendar as well as the picker. The picker restores its own hour and minute, but it knows nothing of the date, seconds or milliseconds in the calendar that goes with it. Starting from a fresh `GregorianCalendar()` would quietly swap the event's date for today's, and whether that matters depends on what the listener does with the calendar, which I would rather not assume. So I keep the calendar in a field and write its `timeInMillis` in `onSaveInstanceState`. A long holds the whole instant, and the key is only written once a picker has been opened.

I considered dismissing a leftover picker in `onCreate`, which would be shorter, but it throws away a selection the user is in the middle of making. Keeping the old listener alive somewhere across recreation is worse: it is built with the activity, and `ReminderTimeClickListener` holds that in a public field, so it would keep pointing at the destroyed screen and at the old picker. Building a new listener from saved data avoids both problems.

Both paths go through one helper that remembers the calendar and adds the listener. Remembering it on the restore path too is what makes a second rotation work: without that the field would be null in the recreated activity, nothing would be saved the next time, and the picker would go dead again. The tag becomes a constant because showing and finding must agree on it, and its value stays as it is.

If the picker was closed before the rotation, the saved time may still be present, but no fragment is found under the tag and the restore step returns without doing anything. On a first launch the saved bundle is null and it returns at once. The lookup runs after `super.onCreate`, by which point the fragment manager has its fragments back. One thing still has to be checked: whether `viewModel.events` delivers its last event again to a new observer. If it does, a second picker would open on top of the restored one, but that would already happen today and is a separate matter.

A test should launch the activity, trigger `SetTime`, recreate the activity with the picker open, choose another time, confirm, and assert that the chosen time reaches the view model. The same test with two recreations pins down that the calendar is remembered again after restoring. A third case should close the picker before recreating and assert that no picker appears and nothing fails. It is also worth using an event date other than today, so that a calendar rebuilt from the current date would be caught if the listener passes the date on.

@@ -24,6 +24,10 @@
 class DailyReminderActivity: Hilt_DailyReminderActivity() {
     val viewModel: DailyReminderViewModel by viewModels()
 
+    // Calendar of the last opened time picker, holding the event's time. It is saved with the
+    // instance state so that a picker recreated with the activity can get its listener back.
+    private var pickerCalendar: GregorianCalendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +36,7 @@
         // The observer is tied to this activity as lifecycle owner, so events reach
         // onNavigationEvent only through this activity's lifecycle.
         viewModel.events.observe(this) { event: ViewModelEvent -> onNavigationEvent(event) }
+        restoreTimePickerListener(savedInstanceState)
     }
 
     override fun onNavigationEvent(event: ViewModelEvent) {
@@ -48,16 +53,39 @@
                 val picker = builder.build()
                 // The same calendar object goes to the click listener along with this activity and
                 // the picker, and the listener runs only when the positive button is pressed.
-                picker.addOnPositiveButtonClickListener(
-                    ReminderTimeClickListener(calendar, this, picker)
-                )
-                picker.show(supportFragmentManager, "TIME_PICKER_DIALOG")
+                attachTimePickerListener(picker, calendar)
+                picker.show(supportFragmentManager, TIME_PICKER_TAG)
             }
             else -> super.onNavigationEvent(event)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerCalendar?.let { outState.putLong(STATE_PICKER_TIME, it.timeInMillis) }
+    }
+
+    // The fragment manager brings an open picker back after recreation, but without its click
+    // listeners, so the listener is built again for the new picker and this activity.
+    private fun restoreTimePickerListener(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKER_TIME)) return
+        val picker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+            ?: return
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = savedInstanceState.getLong(STATE_PICKER_TIME)
+        attachTimePickerListener(picker, calendar)
+    }
+
+    private fun attachTimePickerListener(picker: MaterialTimePicker, calendar: GregorianCalendar) {
+        pickerCalendar = calendar
+        picker.addOnPositiveButtonClickListener(
+            ReminderTimeClickListener(calendar, this, picker)
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TIME_PICKER_TAG = "TIME_PICKER_DIALOG"
+        private const val STATE_PICKER_TIME = "picker_time"
     }
 }
